RSACryptoServiceProvider takes and gives keys only as KeyParameters or CSP blobs, so a key that lives in a Java keystore or comes from a JCA provider cannot be used here without hand-written conversion. The same holds for a key generated here that is needed elsewhere in Java. Please let callers hand over an RSA key through importKey, and obtain the current key through exportPublicKey and exportPrivateKey, as standard java.security keys. Keys that cannot be represented, or a missing private half, should fail with a clear exception. Existing import, export and signing calls must behave as before.

The class has two key doors today. One is exportParameters and importParameters, which deal in KeyParameters; the other is exportCspBlob and importCspBlob, which deal in byte arrays. Neither signature mentions a java.security type, so somebody holding an RSAPublicKey from a certificate has nothing to call. Passing it to importParameters does not even compile. Any bridge has to be written by each caller, and it means reversing byte orders and padding numbers by hand, which is easy to get subtly wrong.

The need is two-way. PemReader already builds a provider with the no-argument constructor and feeds it parameters it parsed itself, and DkimSigner signs through such a provider. A program that keeps its signing key in a keystore wants to reach the same place without going through PEM text, and a program that generates a key here may want to publish the public half using ordinary Java classes.

The first route I consider is KeyParameters. Nothing in the lines I am working with shows how to read a modulus or an exponent from that type; I only see it copied, and unwrapped through getParameters. Building on guessed accessors would be fragile. The CSP blob, by contrast, has a publicly documented layout, and this class already both produces and consumes it. Going through the blob means the conversion needs nothing new from the key provider.

The layout is an 8 byte blob header, then 12 bytes holding a magic number, the bit length and the public exponent, then the numbers, all little-endian. The present assignment of -92 to data[5] fits that: it is 0xA4, the second byte of the key exchange algorithm identifier. CspBlobConverter probably follows the documented order for the rest, since that is what a CSP blob means, but it still has to be checked with a round trip. To avoid silently misreading, I verify the magic number and the length before reading any component.

For a private key the order after the header is modulus, two primes, two prime exponents, the coefficient and the private exponent. The CRT values have the same meaning as in RSAPrivateCrtKeySpec, with the coefficient being the inverse of the second prime modulo the first, so no arithmetic is needed, only reversal. I only have to take care that the private exponent is last in the blob but third in the Java constructor.

On the way out, exportPublicKey and exportPrivateKey call exportCspBlob, turn the numbers into BigInteger with signum 1, and let KeyFactory build the key. The explicit signum matters because the top bit of a modulus is normally set, and the one-argument BigInteger constructor would read it as negative. I return RSAPrivateKey rather than the CRT interface, because a JCA provider is free to choose its implementation class, and the broader type cannot cause a surprising cast failure.

Private export has two refusals up front. A public-only provider has no private half, so it gets a CryptographicException that says so. The exportable flag, which exportParameters already honours, is checked as well; the blob converter probably calls exportParameters and would refuse by itself, but I do not want the new method to depend on that. The comment on the field says only exportParameters looks at it, so that has to be updated.

On the way in, a single importKey that accepts a Key suits what a keystore returns, since KeyStore.getKey has that static type. It dispatches on RSAPrivateCrtKey first and RSAPublicKey second. A private key without CRT values cannot fill the blob, so it goes to ArgumentException along with non-RSA keys. Recovering the primes from the exponents is possible, but it is a separate algorithm with little demand, and a clear refusal is better than a half-tested factorisation. Null gets ArgumentNullException, as the class does for other arguments.

Take a 2048-bit private key with exponent 65537. Under the present lines there is no method that accepts it. Under the new ones the modulus is 256 bytes and each prime field is 128, so the blob is 20 + 2 * 256 + 5 * 128 = 1172 bytes. The exponent lands at offset 16 as 01 00 01 00. The modulus comes out of toByteArray as 257 bytes because of a leading sign byte; the writer copies from the low end and stops at the field length, so that zero byte is dropped. The matching public blob is 276 bytes.

Now take a 1032-bit key. The modulus is 129 bytes, and half of that is not a whole number of bytes, so the five prime-sized fields have no well-defined width. The legal range steps by 8 bits, so a provider of that size can exist. For the public half it causes no trouble, and I let it through. For the private half I throw in both directions instead of rounding, because a wrongly rounded width would shift every later number and give a key that looks fine and fails later.

Other limits come from the format. The exponent field holds 4 bytes, so a public exponent above 32 bits is refused, and so is a prime wider than half the modulus. One check in the writer covers all of these. The modulus size must also lie within what initialize declares legal, 384 to 16384 bits. I give those values names so that the import check and the KeySizes entry cannot drift apart; the numbers themselves do not change. In the opposite direction, a JCA provider may refuse a very small key, and that surfaces as a CryptographicException carrying its message.

Once the blob is built, importKey hands it to importCspBlob, whose branches end in importParameters. I prefer that to talking to the key provider directly, because any rule that applies to an imported blob then applies to an imported Java key too, including whatever the persistence side does. It also means the feature adds no second way of setting the key.

For existing callers nothing should move. I add only methods with new names, and I deliberately leave out a constructor taking a Key, since a second one-argument constructor with a reference type would make a call passing null ambiguous. In exportCspBlob the literal offset and value become constants with the same values, 5 and -92, so exported blobs stay identical; sharing them with the builder keeps the two sides in agreement.

Tests should pin down the round trip first: generate a key pair with KeyPairGenerator, import the private key, sign with signData and verify with the Java Signature class using the original public key, then export both halves and compare modulus and exponents. A public-only import must report getPublicOnly as true and refuse exportPrivateKey. Further cases are a modulus one bit short of a whole byte, a 1032-bit private key being refused while its public key is accepted, an exponent wider than 32 bits, an EC key, and null. A check that exportCspBlob still carries -92 at index 5 guards the existing behaviour.

@@ -5,7 +5,8 @@
  * and opens a container; a key already stored there is loaded at once. The keyStored and
  * persistKeyInCsp flags decide whether persistKeyIfNeeded writes the key and whether dispose
  * deletes the container. Sign and verify calls resolve a hash transform first, then hand the hash
- * to SignatureUtil.
+ * to SignatureUtil. Keys of the Java platform are exchanged through importKey, exportPublicKey and
+ * exportPrivateKey, which translate them to and from the CSP blob format.
  */
 package com.aspose.email.system.security;
 
@@ -32,6 +33,16 @@
 import com.aspose.email.system.exceptions.CryptographicException;
 import com.aspose.email.system.io.Stream;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
+
 public final class RSACryptoServiceProvider extends AsymmetricAlgorithm {
     /**
      * Holds the container for this key; it is created in initialize and used for persisting,
@@ -45,7 +56,8 @@
      */
     private boolean keyStored;
     /**
-     * Starts true; exportParameters refuses private export only when this is false.
+     * Starts true; when this is false, exportParameters and exportPrivateKey refuse to give out
+     * the private key.
      */
     private boolean exportable = true;
     private boolean disposed;
@@ -59,6 +71,28 @@
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt(""));
 
+    /**
+     * Legal key sizes in bits, shared by initialize and the check on keys given to importKey.
+     */
+    private static final int MIN_KEY_BITS = 384;
+    private static final int MAX_KEY_BITS = 16384;
+    private static final int KEY_BITS_STEP = 8;
+    /**
+     * Layout of a CSP key blob: an 8 byte blob header, 12 bytes with magic number, bit length and
+     * public exponent, then the remaining key numbers. Everything is little-endian.
+     */
+    private static final int BLOB_ALGORITHM_OFFSET = 5;
+    private static final int BLOB_MAGIC_OFFSET = 8;
+    private static final int BLOB_BITS_OFFSET = 12;
+    private static final int BLOB_EXPONENT_OFFSET = 16;
+    private static final int BLOB_NUMBERS_OFFSET = 20;
+    private static final byte BLOB_ALGORITHM = -92;
+    private static final byte BLOB_VERSION = 2;
+    private static final byte PUBLIC_BLOB_TYPE = 6;
+    private static final byte PRIVATE_BLOB_TYPE = 7;
+    private static final int PUBLIC_BLOB_MAGIC = 0x31415352;
+    private static final int PRIVATE_BLOB_MAGIC = 0x32415352;
+
     public RSACryptoServiceProvider() {
         // With no arguments the key size is 1024 bits and no container parameters are given, so
         // the key is not persisted.
@@ -87,7 +121,7 @@
         // Only sizes from 384 to 16384 bits in steps of 8 are legal; the range must exist before
         // setKeySize runs.
         this.LegalKeySizesValue = new KeySizes[1];
-        this.LegalKeySizesValue[0] = new KeySizes(384, 16384, 8);
+        this.LegalKeySizesValue[0] = new KeySizes(MIN_KEY_BITS, MAX_KEY_BITS, KEY_BITS_STEP);
         // rsa is still null here, so getKeySize returns KeySizeValue and the provider below is
         // built with the size just set.
         super.setKeySize(bits);
@@ -202,6 +236,55 @@
         return this.rsa.encryptValue(bytes);
     }
 
+    /**
+     * Returns the public half of the current key as a key of the Java platform; a key that the
+     * platform does not accept throws CryptographicException.
+     */
+    public RSAPublicKey exportPublicKey() {
+        byte[] blob = this.exportCspBlob(false);
+        int modulusLength = this.readModulusLength(blob, false);
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(
+                this.readNumber(blob, BLOB_NUMBERS_OFFSET, modulusLength),
+                this.readNumber(blob, BLOB_EXPONENT_OFFSET, 4));
+        try {
+            return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
+        } catch (GeneralSecurityException e) {
+            throw new CryptographicException("The RSA public key cannot be exported: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the private key as a key of the Java platform; a public-only or non-exportable key,
+     * or one that the platform does not accept, throws CryptographicException.
+     */
+    public RSAPrivateKey exportPrivateKey() {
+        if (this.getPublicOnly()) {
+            throw new CryptographicException("The provider holds only a public key.");
+        } else if (!this.exportable) {
+            throw new CryptographicException("The private key is not exportable.");
+        }
+
+        byte[] blob = this.exportCspBlob(true);
+        int modulusLength = this.readModulusLength(blob, true);
+        int primeLength = this.getPrimeLength(modulusLength);
+        // Five prime-sized numbers follow the modulus, and the private exponent comes last.
+        int primes = BLOB_NUMBERS_OFFSET + modulusLength;
+        RSAPrivateCrtKeySpec spec = new RSAPrivateCrtKeySpec(
+                this.readNumber(blob, BLOB_NUMBERS_OFFSET, modulusLength),
+                this.readNumber(blob, BLOB_EXPONENT_OFFSET, 4),
+                this.readNumber(blob, primes + 5 * primeLength, modulusLength),
+                this.readNumber(blob, primes, primeLength),
+                this.readNumber(blob, primes + primeLength, primeLength),
+                this.readNumber(blob, primes + 2 * primeLength, primeLength),
+                this.readNumber(blob, primes + 3 * primeLength, primeLength),
+                this.readNumber(blob, primes + 4 * primeLength, primeLength));
+        try {
+            return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(spec);
+        } catch (GeneralSecurityException e) {
+            throw new CryptographicException("The RSA private key cannot be exported: " + e.getMessage());
+        }
+    }
+
     @Override
     public KeyParameters exportParameters(boolean includePrivate) {
         if (includePrivate && !this.exportable) {
@@ -215,6 +298,24 @@
     public void importParameters(KeyParameters parameters) {
         // The key provider receives parameters.copy() rather than the caller's object.
         this.rsa.importParameters(parameters.copy());
+    }
+
+    /**
+     * Replaces the current key with an RSA key of the Java platform. A private key must carry its
+     * CRT values; any other private key and any key that is not RSA throws ArgumentException, and
+     * a key whose numbers do not fit the CSP blob format throws CryptographicException.
+     */
+    public void importKey(Key key) {
+        if (key == null) {
+            throw new ArgumentNullException("key");
+        } else if (key instanceof RSAPrivateCrtKey) {
+            this.importCspBlob(this.buildPrivateBlob((RSAPrivateCrtKey) key));
+        } else if (key instanceof RSAPublicKey) {
+            RSAPublicKey publicKey = (RSAPublicKey) key;
+            this.importCspBlob(this.createBlob(publicKey.getModulus(), publicKey.getPublicExponent(), false));
+        } else {
+            throw new ArgumentException("The key must be an RSA public key or an RSA private key with CRT values.");
+        }
     }
 
     /**
@@ -354,6 +455,57 @@
 
     }
 
+    /**
+     * Each prime-sized number of a private blob takes half the modulus length, so a modulus with
+     * an odd number of bytes has no private blob and throws CryptographicException.
+     */
+    private int getPrimeLength(int modulusLength) {
+        if (modulusLength % 2 != 0) {
+            throw new CryptographicException("The size of an RSA private key must be a multiple of 16 bits.");
+        } else {
+            return modulusLength / 2;
+        }
+    }
+
+    private int getBlobLength(int modulusLength, boolean includePrivate) {
+        int length = BLOB_NUMBERS_OFFSET + modulusLength;
+        if (includePrivate) {
+            length += 5 * this.getPrimeLength(modulusLength) + modulusLength;
+        }
+
+        return length;
+    }
+
+    /**
+     * Checks that the blob is of the expected kind and long enough for its key size, and returns
+     * the modulus length in bytes.
+     */
+    private int readModulusLength(byte[] blob, boolean includePrivate) {
+        int magic = includePrivate ? PRIVATE_BLOB_MAGIC : PUBLIC_BLOB_MAGIC;
+        if (blob.length < BLOB_NUMBERS_OFFSET || this.readNumber(blob, BLOB_MAGIC_OFFSET, 4).intValue() != magic) {
+            throw new CryptographicException("The key blob has an unexpected header.");
+        }
+
+        int modulusLength = (this.readNumber(blob, BLOB_BITS_OFFSET, 4).intValue() + 7) / 8;
+        if (blob.length < this.getBlobLength(modulusLength, includePrivate)) {
+            throw new CryptographicException("The key blob is too short for its key size.");
+        }
+
+        return modulusLength;
+    }
+
+    /**
+     * Reads an unsigned little-endian number of the given length in bytes.
+     */
+    private BigInteger readNumber(byte[] blob, int offset, int length) {
+        byte[] bigEndian = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bigEndian[length - 1 - i] = blob[offset + i];
+        }
+
+        return new BigInteger(1, bigEndian);
+    }
+
     public CspKeyInfo getCspKeyContainerInfo() {
         return new CspKeyInfo(this.keyContainer.getParameters());
     }
@@ -368,7 +520,7 @@
 
         // After conversion, byte 5 of the blob is given the same fixed value for both public and
         // private export.
-        data[5] = -92;
+        data[BLOB_ALGORITHM_OFFSET] = BLOB_ALGORITHM;
         return data;
     }
 
@@ -395,4 +547,59 @@
             }
         }
     }
+
+    /**
+     * Creates a blob of the full length with its headers, public exponent and modulus filled in;
+     * for a private key the remaining numbers are still zero.
+     */
+    private byte[] createBlob(BigInteger modulus, BigInteger publicExponent, boolean includePrivate) {
+        // The modulus is rounded up to whole bytes, so one that is a few bits short still fits.
+        int modulusLength = (modulus.bitLength() + 7) / 8;
+        int bits = modulusLength * 8;
+        if (bits < MIN_KEY_BITS || bits > MAX_KEY_BITS) {
+            throw new CryptographicException("The RSA key size is not supported: " + modulus.bitLength());
+        }
+
+        byte[] blob = new byte[this.getBlobLength(modulusLength, includePrivate)];
+        blob[0] = includePrivate ? PRIVATE_BLOB_TYPE : PUBLIC_BLOB_TYPE;
+        blob[1] = BLOB_VERSION;
+        blob[BLOB_ALGORITHM_OFFSET] = BLOB_ALGORITHM;
+        int magic = includePrivate ? PRIVATE_BLOB_MAGIC : PUBLIC_BLOB_MAGIC;
+        this.writeNumber(blob, BLOB_MAGIC_OFFSET, 4, BigInteger.valueOf(magic));
+        this.writeNumber(blob, BLOB_BITS_OFFSET, 4, BigInteger.valueOf(bits));
+        this.writeNumber(blob, BLOB_EXPONENT_OFFSET, 4, publicExponent);
+        this.writeNumber(blob, BLOB_NUMBERS_OFFSET, modulusLength, modulus);
+        return blob;
+    }
+
+    private byte[] buildPrivateBlob(RSAPrivateCrtKey key) {
+        byte[] blob = this.createBlob(key.getModulus(), key.getPublicExponent(), true);
+        int modulusLength = this.readModulusLength(blob, true);
+        int primeLength = this.getPrimeLength(modulusLength);
+        // Same order as exportPrivateKey reads: primes, their exponents, coefficient, exponent.
+        int primes = BLOB_NUMBERS_OFFSET + modulusLength;
+        this.writeNumber(blob, primes, primeLength, key.getPrimeP());
+        this.writeNumber(blob, primes + primeLength, primeLength, key.getPrimeQ());
+        this.writeNumber(blob, primes + 2 * primeLength, primeLength, key.getPrimeExponentP());
+        this.writeNumber(blob, primes + 3 * primeLength, primeLength, key.getPrimeExponentQ());
+        this.writeNumber(blob, primes + 4 * primeLength, primeLength, key.getCrtCoefficient());
+        this.writeNumber(blob, primes + 5 * primeLength, modulusLength, key.getPrivateExponent());
+        return blob;
+    }
+
+    /**
+     * Writes a number little-endian into a field of fixed length; a number that is negative or
+     * too wide for the field throws CryptographicException.
+     */
+    private void writeNumber(byte[] blob, int offset, int length, BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > length * 8) {
+            throw new CryptographicException("A number of the RSA key does not fit the key blob.");
+        }
+
+        // The array may start with a zero sign byte beyond the field; the length bound drops it.
+        byte[] bigEndian = value.toByteArray();
+        for (int i = 0; i < length && i < bigEndian.length; i++) {
+            blob[offset + i] = bigEndian[bigEndian.length - 1 - i];
+        }
+    }
 }
